When a create-MPIN request is answered but the PIN is not created, the handler says nothing. Only a successful CreateMpinResponse reaches callers. A response whose success flag is false, or an answer of some other type, is silently dropped, so a screen waiting for the outcome cannot tell refusal from slowness.

Callers should be able to observe these unsuccessful outcomes separately. Each should say what kind it was, which number and inviter the attempt used, and give the server's response where there is one. Successful creation must behave as it does now, and the stored inviter must survive a failed attempt.

The response callback in createMpin has two nested conditions. The outer one asks whether the answer is a CreateMpinResponse, the inner one whether its success flag is set. Only when both hold does it clear the stored "invitedby" value and publish to the result receiver. Neither condition has an else branch, so every other answer falls through to the counter updates and disappears.

That is the whole cause of the gap. The receiver handed out by read() or resultOf carries successes only, and its comment says so. A caller that waits on it after a refused request sees exactly what it sees while the request is still on its way, which is nothing at all. Transport errors probably travel through the request callback instead, though that still has to be checked; the case here is an answer that does arrive and is then discarded.

The shortest remedy would be to publish unsuccessful responses to the existing receiver too. I reject that because it changes what current observers may assume. Its documented promise is that only successes arrive, so an observer is entitled to move on to the next screen without looking at the flag. Sending a refusal down the same path could make such a screen treat a refused PIN as a created one.

So I keep that receiver as it is and give the handler a second one, reached through readFailure(). Nobody who ignores it notices any difference, and whoever wants to react to a refusal observes both. It uses the same RescheduleReceiver type and the same no-argument construction as the first, so delivery should follow the same rules for both outcomes.

For the payload, a bare CreateMpinResponse is not enough. An answer of the wrong type, or a null answer, has no such response to pass along. I therefore publish a small MpinFailure value with a reason, and the response is nullable. REJECTED means a CreateMpinResponse came back with a false flag, and UNEXPECTED_RESPONSE covers everything that is not a CreateMpinResponse, null included. Two reasons are enough, because the callback only ever makes these two distinctions.

The failure also carries the number and the inviter. A handler can be asked for more than one attempt, so an observer should not have to guess which number an answer belongs to. The callback is a local function, so it sees the msisdn and inviter of its own createMpin call, and two overlapping attempts each report their own values. The inviter matters because it is read from storage rather than passed in: the caller never sees what was sent, yet it may want to show it or question it after a refusal. The encrypted pin stays out, since the caller supplied it and nothing is gained by passing it around again.

The stored inviter needs a deliberate decision. Today it survives an unsuccessful answer simply because nothing happens there. I keep that, because a second attempt ought to credit the same inviter as the first. Clearing it on refusal would lose the value after something as ordinary as a number being turned down. Since this is now a rule and not an accident of a missing branch, I state it in a comment. The local that holds the value is called string at present; as it now ends up in the failure as well as in the params, I rename it to invitedBy.

Take a concrete refusal. The number is "03000000000", the stored inviter is "A12", and the answer is a CreateMpinResponse with success false. Under the present lines the outer condition holds, the inner one does not, and the callback publishes nothing; "invitedby" still holds "A12". Under the new lines the inner else branch publishes an MpinFailure with reason REJECTED, msisdn "03000000000", invitedBy "A12" and that same response object. "invitedby" still holds "A12", and the result receiver stays silent.

Now take a null answer for the same number with no inviter stored. At present null fails the type check and nothing is published. Afterwards the outer else branch publishes UNEXPECTED_RESPONSE with the same number, a null invitedBy and a null response. If the success flag is true, the path is what it is today: the inviter is cleared first, then the response goes to the result receiver, and the failure receiver gets nothing.

The two branches exclude each other, so each call of the callback publishes exactly once, to one receiver or the other. The counter updates around the conditions keep their places and values, and I leave them alone because they have no bearing on this. The failure is published from the same spot in the callback as a success, so whatever thread that runs on applies to both. Nothing about the request itself changes either: the params still receive the stored inviter and paramsFlag as before.

Several comments need to follow. The file header describes a callback that checks and then publishes, which would tell only half the story. The note above the local function speaks only of success, and the one above the lambda says onResponse filters, when it now sorts every answer to a receiver. createMpin also deserves a short description of where its outcome appears, since it returns nothing and a reader would otherwise have to work that out from its body.

Tests should pin down three answers: a success, a refusal and an answer of a foreign type, with null as a variant of the last. For each I would check which receiver was published to, that the other stayed quiet, and what "invitedby" holds afterwards. For the refusal, the test should also check that the response is passed through as the same object. A further case with two attempts for different numbers on one handler, answered in reverse order, would show that each failure names its own number.

@@ -3,8 +3,9 @@
  * a receiver that the handler holds. createMpin fills the account model with the number and
  * encrypted pin, reads any stored "invitedby" value into the request params, and passes a request
  * factory and a callback to BaseRequestHandler.read. The callback checks the response type and its
- * success flag before it clears the stored inviter and publishes. The companion's counters are
- * shared by every instance and updated mod 128 on each call.
+ * success flag. A success clears the stored inviter and is published; any other answer leaves the
+ * inviter stored and is published as an MpinFailure to a second receiver. The companion's counters
+ * are shared by every instance and updated mod 128 on each call.
  */
 package o
 
@@ -17,9 +18,33 @@
     private val listener: ResponseListener = listener
     /**
      * Callers get this receiver through read() or resultOf, and only successful responses are
-     * published to it.
+     * published to it. Every other answer goes to the failure receiver.
      */
     private val result: RescheduleReceiver<CreateMpinResponse> = RescheduleReceiver()
+    /**
+     * Callers get this receiver through readFailure(). It is sent one MpinFailure for each answer
+     * that does not confirm a new PIN.
+     */
+    private val failure: RescheduleReceiver<MpinFailure> = RescheduleReceiver()
+
+    /**
+     * An answered create-MPIN request that did not end in a confirmed PIN. The number and the
+     * inviter are those of the attempt that was answered; invitedBy is null when none was stored.
+     * The response is null unless the reason is REJECTED.
+     */
+    class MpinFailure(
+            val reason: Reason,
+            val msisdn: String,
+            val invitedBy: String?,
+            val response: CreateMpinResponse?) {
+
+        enum class Reason {
+            // A CreateMpinResponse arrived with its success flag unset.
+            REJECTED,
+            // The answer was null or not a CreateMpinResponse.
+            UNEXPECTED_RESPONSE
+        }
+    }
 
     companion object {
         // Each update takes a sum mod 128, so every counter stays in 0..127; for example,
@@ -66,15 +91,28 @@
         return receiver
     }
 
+    /**
+     * Returns the receiver for answers that did not create a PIN. Successful responses never reach
+     * it; they are published to the receiver that read() returns.
+     */
+    fun readFailure(): RescheduleReceiver<MpinFailure> {
+        return failure
+    }
+
+    /**
+     * Requests a PIN for the given number. Each answer is published exactly once: a success to the
+     * receiver from read(), anything else to the receiver from readFailure().
+     */
     fun createMpin(msisdn: String, encryptedPin: String, requestFlag: Boolean, paramsFlag: Boolean) {
         val userAccountModel: UserAccountModel = userAccountModel()
         userAccountModel.setMsidn(msisdn)
         userAccountModel.setEncryptedPin(encryptedPin)
-        // The null default means the params carry null when no inviter was stored.
-        val string: String? = SharedPrefUtils.getString("invitedby", null)
-        val params = CreateMpinRequestParams("", string, paramsFlag)
+        // The null default means the params, and any failure, carry null when no inviter was stored.
+        val invitedBy: String? = SharedPrefUtils.getString("invitedby", null)
+        val params = CreateMpinRequestParams("", invitedBy, paramsFlag)
 
-        // On a successful PIN creation the stored inviter is cleared and the response is published
+        // On a successful PIN creation the stored inviter is cleared and the response is published.
+        // Any other answer is published as a failure that names this attempt's number and inviter.
         fun onResponse(response: Any?) {
             var i1 = lambdaCounter
             val i2 = i1 + 121
@@ -90,14 +128,22 @@
                     // removed.
                     SharedPrefUtils.editor().putString("invitedby", null).apply()
                     resultOf(this).publish(response)
+                } else {
+                    // The inviter stays stored, so that another attempt sends it again.
+                    failure.publish(MpinFailure(MpinFailure.Reason.REJECTED, msisdn, invitedBy,
+                            response))
                 }
+            } else {
+                // There is no usable response to hand on, and the inviter stays stored here too.
+                failure.publish(MpinFailure(MpinFailure.Reason.UNEXPECTED_RESPONSE, msisdn,
+                        invitedBy, null))
             }
             val i3 = lambdaSequence + 101
             lambdaCounter = i3 % 128
         }
 
         // The lambda is the response callback and forwards each response to onResponse, which
-        // filters by type and success.
+        // picks the result or the failure receiver by type and success.
         BaseRequestHandler.read(this, false, CreateMpinResponse::class.java,
                 CreateMpinRequestFactory(userAccountModel, params, requestFlag), { response: Any? ->
             val i1 = lambdaSequence + 21
